The dialog's file detail lines (size or folder, modified time, type) each spell out the same text style, so restyling them means keeping several copies in step. Have the shared look decided once, with the displayed wording, order and conditions exactly as today.

The details part of the dialog emits up to three Text calls: the folder label or size, the modification time, and the file type when the extension is not empty. Each one passes style = MaterialTheme.typography.bodyMedium itself. Nothing ties these copies together, so someone who changes the style of one line can easily miss another, and the type line is the easiest to miss because it sits behind a condition at the end of a long single line. The repeated argument also pushes the part that really differs, the string, into the middle of the line.

I move the style into a small private composable, FileDetailText, that takes only the finished string. A local val holding the style would shorten the calls, but each call would still have to remember to pass it. I also consider a helper taking a label and a value, since two of the strings always follow that pattern, but the folder case has no label and would need a special path. Passing the whole string keeps the helper trivial and leaves the choice of wording where the file's properties are read.

The output should be identical. For a non-directory with formattedSize "1.5 MB" and extension "pdf", the present code shows "文件大小: 1.5 MB", then the modification time, then "文件类型: PDF"; the new code builds the same strings in the same order with the same bodyMedium style. For a directory with an empty extension, both show "文件夹" and the modification time and no type line. A directory whose extension is not empty still gets a type line, because that condition looks only at the extension, and I leave that alone.

The helper calls Text without a layout of its own, so the lines remain direct children of the surrounding Column and the spacing does not move. Being private, it adds nothing for callers to depend on. A Compose UI test could pin the two examples above, including the absence of the type line when the extension is empty.

@@ -36,11 +36,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A directory shows a folder label in place of a size. A file shows its formattedSize.
-        Text(if (file.isDirectory) "文件夹" else "文件大小: ${file.formattedSize}", style = MaterialTheme.typography.bodyMedium)
-        Text("修改时间: ${file.formattedDate}", style = MaterialTheme.typography.bodyMedium)
+        FileDetailText(if (file.isDirectory) "文件夹" else "文件大小: ${file.formattedSize}")
+        FileDetailText("修改时间: ${file.formattedDate}")
         // The type line is skipped when the extension is empty. An extension "pdf" is shown as
         // "PDF".
-        if (file.extension.isNotEmpty()) Text("文件类型: ${file.extension.uppercase()}", style = MaterialTheme.typography.bodyMedium)
+        if (file.extension.isNotEmpty()) {
+            FileDetailText("文件类型: ${file.extension.uppercase()}")
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -81,3 +83,12 @@
         }
     }
 }
+
+// One line of the file's details. The style is set here so that all detail lines look alike.
+@Composable
+private fun FileDetailText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
